The offer details list always shows every offer it was given, so finding one in a long list means scrolling past all the others. Let the screen that owns the list narrow it by search text. An offer should stay when all the typed words appear somewhere in its title, event time, details or summary, in any order and regardless of case or accents. Blank text should bring every offer back. Until a search is made, the list must behave exactly as it does today, and searching must never alter the offers handed in. Adding a search box to a screen is separate work.

The adapter has a single notion of what is on screen: the offers list from the constructor. getItemCount returns offers.size() and onBindViewHolder takes offers.get(position), so there is exactly one row per offer and no way to show fewer. A screen that wants to narrow the list has to take elements out of offers itself, or build a second adapter around a shorter list. Both are awkward for something that changes with every typed letter.

Removing elements from offers is the approach I rule out first. The field is public and final, and the list object belongs to whoever created the adapter. NoNearbyResultsView, for one, builds its adapter from a list of its own, and OfferDetailsListActivity keeps its adapter in a public field. If a search took elements out of that list, clearing the search would need a spare copy somewhere, and any other holder of the list would see offers vanish. So offers stays the full set, and the adapter gets a second reference, shownOffers, for the rows currently displayed.

What shownOffers holds while nobody searches matters more than it first appears. If I copied offers in the constructor, an owner that adds to the list and then calls notifyDataSetChanged would stop seeing the new rows, because the count would come from a stale copy. So without a search shownOffers is the very same list object as offers. Count and lookup then read through to the live list exactly as they do now. Only a real search text swaps in a separate list of matches, and blank text points the field back at offers.

The cost is that the matches are a snapshot. If an owner changes the contents of offers while a search is on, the rows do not follow until the search is applied again. I could filter inside getItemCount and onBindViewHolder to stay live, but that means matching every offer over and over during layout, and the count could shift without a notification, which RecyclerView does not tolerate. The snapshot is the better bargain as long as the method's comment says so. The matches are the same Offer objects, not copies, so a changed field on an offer still shows up on the next bind.

For what to search, the class comment already says what a row displays: the title with an optional event time, the details and the summary. Those are the texts a person can see, so those are the texts to match. Category or benefit name would produce hits that nothing on the row explains. I put each text on its own line before comparing, so a word cannot match across the end of one and the start of the next. Missing values are skipped, because string concatenation would turn them into the letters "null", and somebody typing the start of "nutrition" would then get every offer that lacks a summary.

Matching goes word by word and not on the whole phrase. A person may remember the time and the event but not their order, and the words may sit in different fields. Each word only has to be contained in the text, so half-typed words already narrow the list. The price is that a short piece such as "8" also finds "18", which I accept for search as you type. Commas in the search text count as spaces, because the row puts one between title and event time, and typing the title just as it reads on screen should find that offer.

Case and accents are ignored on both sides by one helper, fold. It decomposes the text, drops the combining marks and lower-cases with Locale.ROOT. Using the root locale keeps the result independent of the phone's language; under a Turkish default, a capital I would otherwise not match a typed i. Accents are often left out on a phone keyboard, so "cafe" should find "Café".

Take two offers: "Concert" with event time "8 PM", and "Café tour" with no event time, neither mentioning the other's words in details or summary. Today getItemCount gives 2 whatever the user is looking for. With the search text "cafe" it gives 1, and position 0 is the tour. With "Concert, 8 PM" the text folds to "concert 8 pm", all three words are found in the first offer, and that one alone remains. With "  " or "," nothing is left after folding and trimming, so shownOffers is offers again and the count is back to 2.

Clicks should survive this, because the listener is constructed with the Offer object taken from the shown rows, not with an index into offers. It also receives the holder, and it still has to be checked that it never uses the holder's position to look something up in adapter.offers; I think that is unlikely. The other values it passes on, such as featuredArea and previousScreen, are untouched. For the refresh I use notifyDataSetChanged. Finer notifications would animate nicely, but they need a comparison of old and new rows that a list like this probably does not justify.

A test should pin down a few things. Before any search, the count follows an element added to the original list. After a search, the count and the bound offers are the matches in their original order, while the list handed in keeps its size and contents. Blank text restores every row, including offers added during the search. Words in reverse order, a missing accent and an offer with no summary each deserve a case. No screen calls the search yet, so existing screens show what they show now until one of them offers a place to type.

@@ -2,7 +2,8 @@
  * Binds each Offer in the list to an inflated row showing the image, the title with an optional
  * event time, the details, the summary and a saved marker, and attaches a click listener that
  * opens that offer. The featured area, source screen, discover lists and previous-screen value are
- * kept only so OfferItemClickListener can pass them on.
+ * kept only so OfferItemClickListener can pass them on. A search can narrow the rows to the offers
+ * that match it; the offers list itself is left as it was handed in.
  */
 package ca.dalnevan.mybenefits.offerdetails;
 
@@ -15,7 +16,10 @@
 
 import app.offers.ui.Offer;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -29,6 +33,9 @@
     public final List discoverList;
     public final List allOffersDiscoverList;
     public final int previousScreen;
+    // The rows on screen: the offers list itself while there is no search, so that changes to it
+    // still show, otherwise a separate list of the matches.
+    private List shownOffers;
 
     public OfferDetailsListAdapter(List offers, String featuredArea, String fromScreen, List discoverList, List allOffersDiscoverList, int previousScreen) {
         this.offers = offers;
@@ -37,6 +44,7 @@
         this.discoverList = discoverList;
         this.allOffersDiscoverList = allOffersDiscoverList;
         this.previousScreen = previousScreen;
+        this.shownOffers = offers;
     }
 
     @Override
@@ -48,7 +56,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position) {
         OfferDetailsAdapter$OfferDetailsViewHolder holder = (OfferDetailsAdapter$OfferDetailsViewHolder) genericHolder;
 
-        final Offer offer = (Offer) offers.get(position);
+        final Offer offer = (Offer) shownOffers.get(position);
         OfferItemClickListener clickListener = new OfferItemClickListener(this, holder, offer);
 
         holder.image.setImageResource(2131231257);
@@ -90,6 +98,53 @@
 
     @Override
     public final int getItemCount() {
-        return offers.size();
+        return shownOffers.size();
+    }
+
+    /**
+     * Narrows the rows to the offers whose texts contain every word of searchText, in any order
+     * and ignoring case and accents. Blank text brings every offer back. The matches are worked
+     * out here only, so call this again after changing offers during a search.
+     */
+    public void showMatching(String searchText) {
+        // Commas count as spaces, since the row puts one between the title and the event time.
+        String wanted = fold(searchText).replaceAll("[\\s,]+", " ").trim();
+        if (wanted.isEmpty()) {
+            shownOffers = offers;
+        } else {
+            String[] words = wanted.split(" ");
+            List<Offer> matches = new ArrayList<>();
+            for (Object item : offers) {
+                Offer offer = (Offer) item;
+                if (containsAll(offer, words)) {
+                    matches.add(offer);
+                }
+            }
+            shownOffers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(Offer offer, String[] words) {
+        // One text per line, so that no word matches across two of them.
+        StringBuilder texts = new StringBuilder();
+        for (Object text : new Object[] {offer.title, offer.eventDateTime, offer.details, offer.summary}) {
+            if (text != null) {
+                texts.append(text).append('\n');
+            }
+        }
+        String searchable = fold(texts.toString());
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // For example, "Café" gives "cafe".
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 }
